Track spots carry their display name inside the bin name: the parent track name followed by the spot name, left-padded with underscores to three characters. Reading the name back assumes exactly that, but creating a spot checks nothing. Names longer than three characters, names starting with an underscore, empty names and names that push the bin name past its length limit are all accepted. The spot then reads back under a different name, or reading it throws. New spots should only be created for names that survive the round trip, with a clear error otherwise. Reading a name back should never fail. Spots that already exist must still be found.

The naming scheme for a track spot lives in two places that have to agree. computeBinNameFromTrackAndSpotName builds the bin name from the parent track's name plus the spot name, padded on the left with BIN_NAME_PADDING. The pad loop runs while i is less than 3 minus the spot name's length. getSpotName goes the other way. It takes the last three characters of the bin name and strips leading padding. It also returns names of three characters or fewer unchanged. computeInternalBinName feeds getSpotName back into the composer to rebuild the standard name. So the scheme only works if every spot name round-trips through those two methods.

Nothing enforces that. findOrCreateTrackSpot looks the spot up and, if the lookup finds nothing, composes the bin name and creates the spot, whatever it was given. Take track "T1" and spot name "1000". The pad loop runs zero times, so the bin name is "T11000". getSpotName then returns the last three characters, "000". A spot created as "1000" reads back as "000", which is also what "2000" would read back as. The spot index is turned into the spot name in at least one caller via String.valueOf, so this is a plausible input and not a contrived one.

The other failing inputs follow from the same two methods. An empty spot name on "T1" gives "T1___". getSpotName takes "___", strips one underscore at a time down to the empty string, and then calls charAt(0) on it. That throws, and the existing comment in the loop already admits it. A name starting with the padding character, such as "_5", pads to "__5", so its bin name is "T1__5", which is the bin name of spot "5". The leading underscore can never come back out. Finally, getBinNameMaxLength says 12, with room for a track name plus the three-character suffix, but composing the name ignores that limit. "YARDTRACK1" plus "5" gives "YARDTRACK1__5", which is 13 characters. What the framework does with that when the name is set is still to be checked. Probably it rejects or alters it, and either way the spot does not end up with the name it was asked for.

So I want one rule about valid spot names, stated once, and applied where new spots come into being. The rule is that the name is non-empty, at most three characters, does not begin with the padding character, and the composed bin name fits in twelve characters. Every name that passes round-trips exactly. Its suffix is always exactly three characters, padding is only ever added in front of a non-padding character, and getSpotName strips precisely that padding.

The three and the twelve are bare literals today, in getSpotName, in the composer and in getBinNameMaxLength. The validation needs both values in a static context, and getBinNameMaxLength is an instance method. So I introduce SPOT_NAME_LENGTH and BIN_NAME_MAX_LENGTH as private constants. getBinNameMaxLength returns the constant and keeps its value of 12. The composer and getSpotName use SPOT_NAME_LENGTH, so the rule and the parsing cannot drift apart.

The check itself is a public static method that returns a description of the first problem it finds, or null when the name is fine, plus a boolean convenience next to it. Returning a message rather than throwing lets import and UI code ask the question before committing to anything. findOrCreateTrackSpot then turns a non-null answer into an IllegalArgumentException carrying that message. I pick IllegalArgumentException because the file uses no domain exception type, and a bad argument is exactly what this is.

Where to validate matters more than how. I considered validating inside computeBinNameFromTrackAndSpotName, but that method is also used by RailTrack to build a query predicate. Throwing there would turn lookups of legacy spots into failures. I also considered validating at the very top of findOrCreateTrackSpot. That would stop callers from reaching existing spots whose names were created before the rule existed. So the check runs only on the branch where the lookup returned null and a new spot is about to be created. Existing spots are returned exactly as today, whatever their names. The composer stays lenient, and its comment says why.

createTrackSpot is left alone. It receives a full bin name rather than a spot name, and its callers pass composed names directly. One of them passes "RAIL__1__1", so a spot-name rule does not apply to its argument.

getSpotName still needs fixing for data that already exists. An all-padding suffix throws today, and validation at creation does not remove rows that are already stored. I replace the one-character-at-a-time loop with a small helper that counts leading padding. It returns the remainder, or the suffix unchanged if it is nothing but padding. Returning "___" rather than an empty string matters. computeInternalBinName passes the result back into the composer, and "___" has length three, gets no padding, and rebuilds "T1___" exactly. An empty string would also rebuild "T1___", but callers that display the name would show nothing at all. For ordinary names the result is identical to today: "T1__5" still gives "5", "T1_A1" still gives "A1", and names of three characters or fewer still come back unchanged.

For known callers, "2", "A1" and small spot indexes all pass the rule, so creation works as before. The test that looks up "1" is untouched, because lookup does not validate. A model reader that passes slot names from a file, or an index of 1000 or more, now gets an IllegalArgumentException where it used to get a spot with a truncated name. That is the behaviour change the task asks for, and the message names the offending spot name. A null spot name still fails with a NullPointerException during the lookup, before validation is reached, as it does today. The validator reports null as empty only for callers who ask it directly.

A name like "_5" shows the ordering at work. If spot "5" already exists on the track, the lookup finds it under "T1__5" and returns it, exactly as now. If it does not, the new code refuses to create it rather than silently creating spot "5".

The Javadoc needs to follow. The padding comment refers to the constant. The findOrCreateTrackSpot documentation says existing spots are returned regardless of name and that creation can throw. The getSpotName documentation describes the all-padding case. The hasNamingScheme description states the limits on spot names. The old comment about the loop throwing becomes false and goes away.

A test should pin down the following. findOrCreateTrackSpot on "T1" with "1000", "" and "_5" throws when no such spot exists. A track name of ten characters with spot "5" throws because of the composed length. "A1" and "5" still create spots whose getSpotName returns "A1" and "5". A pre-existing spot named "T1___" reports "___" from getSpotName without throwing. computeInternalBinName with the standard type rebuilds "T1___" for it.

@@ -35,18 +35,33 @@
 	private static final Logger LOGGER = Logger.getLogger(TrackSpot.class);
 
 	/**
-	 * Fills short spot names on the left up to three characters, so they must never begin with
-	 * this character.
+	 * Fills short spot names on the left up to {@link #SPOT_NAME_LENGTH} characters, so they must
+	 * never begin with this character.
 	 */
 	private static final char BIN_NAME_PADDING = '_';
 
+	/**
+	 * Number of trailing bin name characters that hold the (padded) spot name. A spot name longer
+	 * than this cannot be read back from the bin name.
+	 */
+	private static final int SPOT_NAME_LENGTH = 3;
+
+	/**
+	 * Longest bin name a track spot may carry: room for a track name plus the spot suffix.
+	 */
+	private static final int BIN_NAME_MAX_LENGTH = 12;
+
 
 	/**
 	 * Find the track spot with the given name on the parent track, creating it if missing.
+	 * <p>
+	 * An existing spot is returned whatever its name. A new spot is only created for a spot name
+	 * that can be read back from its bin name, see {@link #getSpotNameProblem(RailTrack, String)}.
 	 * 
 	 * @param inParentTrack Parent track of the spot.
 	 * @param inSpotName actual spot name to display.
 	 * @return Track Spot.
+	 * @throws IllegalArgumentException if no such spot exists and the spot name is not valid.
 	 */
 	public static TrackSpot findOrCreateTrackSpot(RailTrack inParentTrack,
                                                   String inSpotName) {
@@ -54,6 +69,10 @@
 		// name.
 		TrackSpot trackSpot = findTrackSpotFromPlanAndName(inParentTrack, inSpotName);
         if (trackSpot == null) {
+            String problem = getSpotNameProblem(inParentTrack, inSpotName);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
             String trackSpotBinName = computeBinNameFromTrackAndSpotName(inParentTrack, inSpotName);
             trackSpot = createTrackSpot(inParentTrack, trackSpotBinName);
         }
@@ -95,6 +114,48 @@
 
     }
 
+
+    /**
+     * Tell whether a spot name follows the track spot naming scheme on the given track.
+     *
+     * @param inParentTrack the parent track of the spot.
+     * @param inSpotName the spot name to display.
+     * @return true if a spot with this name can be created and its name read back unchanged.
+     */
+    public static boolean isValidSpotName(RailTrack inParentTrack, String inSpotName) {
+        return getSpotNameProblem(inParentTrack, inSpotName) == null;
+    }
+
+    /**
+     * Describe why a spot name does not follow the track spot naming scheme. The spot name is
+     * stored as the last {@link #SPOT_NAME_LENGTH} characters of the bin name, left-padded with
+     * {@link #BIN_NAME_PADDING}, so it must be non-empty, no longer than that, must not begin with
+     * the padding character, and the composed bin name must fit {@link #BIN_NAME_MAX_LENGTH}.
+     *
+     * @param inParentTrack the parent track of the spot.
+     * @param inSpotName the spot name to display.
+     * @return a description of the problem, or null if the name is valid.
+     */
+    @Nullable
+    public static String getSpotNameProblem(RailTrack inParentTrack, String inSpotName) {
+        if (inSpotName == null || inSpotName.isEmpty()) {
+            return "Track spot name must not be empty";
+        }
+        if (inSpotName.length() > SPOT_NAME_LENGTH) {
+            return "Track spot name '" + inSpotName + "' is longer than " + SPOT_NAME_LENGTH
+                + " characters";
+        }
+        if (inSpotName.charAt(0) == BIN_NAME_PADDING) {
+            return "Track spot name '" + inSpotName + "' must not begin with '" + BIN_NAME_PADDING
+                + "'";
+        }
+        String binName = computeBinNameFromTrackAndSpotName(inParentTrack, inSpotName);
+        if (binName.length() > BIN_NAME_MAX_LENGTH) {
+            return "Track spot bin name '" + binName + "' is longer than " + BIN_NAME_MAX_LENGTH
+                + " characters";
+        }
+        return null;
+    }
 
 	/**
 	 * Find the TrackSpot for a given parent track and spot name.
@@ -199,23 +260,36 @@
 	}
 
     /**
-     * The spot name is the last three characters of the bin name without the leading padding.
+     * The spot name is the last {@link #SPOT_NAME_LENGTH} characters of the bin name without the
+     * leading padding. A suffix made only of padding is returned as it stands, so that
+     * {@link #computeInternalBinName(BinNameTypeEnum)} still rebuilds the same bin name.
      *
      * @return the spot name.
      */
     public String getSpotName() {
         String spotName = getAbnName();
-        // Names of three characters or fewer are returned unchanged. For "T1__5", the last three
-        // are "__5", which gives "5".
-        if (spotName.length() > 3) {
-            spotName = spotName.substring(spotName.length()-3);
-            // A suffix of all padding would run out of characters and throw here.
-            while (spotName.charAt(0) == BIN_NAME_PADDING) {
-                spotName = spotName.substring(1);
-            }
+        // Names of SPOT_NAME_LENGTH characters or fewer are returned unchanged. For "T1__5", the
+        // last three are "__5", which gives "5".
+        if (spotName.length() > SPOT_NAME_LENGTH) {
+            spotName = stripPadding(spotName.substring(spotName.length() - SPOT_NAME_LENGTH));
         }
 
         return spotName;
+    }
+
+    /**
+     * Remove the leading padding from the spot name suffix of a bin name.
+     *
+     * @param inPaddedSpotName the suffix of a bin name.
+     * @return the suffix without leading padding, or the suffix unchanged if it is all padding.
+     */
+    private static String stripPadding(String inPaddedSpotName) {
+        int start = 0;
+        while (start < inPaddedSpotName.length()
+            && inPaddedSpotName.charAt(start) == BIN_NAME_PADDING) {
+            start++;
+        }
+        return start < inPaddedSpotName.length() ? inPaddedSpotName.substring(start) : inPaddedSpotName;
     }
 
     /**
@@ -238,7 +312,9 @@
 
     /**
      * TrackSpots do have a naming scheme.  They are composed as follows:
-     *  Parent Track Name + spot name left-padded with '_' to three characters
+     *  Parent Track Name + spot name left-padded with '_' to three characters.
+     * New spot names must be one to three characters, must not begin with '_', and the composed
+     * bin name must not exceed the bin name max length.
      *
      * @return whether a bin has a name scheme.
      */
@@ -250,9 +326,10 @@
     static String computeBinNameFromTrackAndSpotName(RailTrack inParentTrack, String inSpotName) {
         StringBuilder spotName = new StringBuilder();
 
-        // Spot names of three characters or more get no padding; longer names are used as they
-        // are.
-        for (int i = 0; i < (3 - inSpotName.length()); i++) {
+        // Spot names of SPOT_NAME_LENGTH characters or more get no padding; longer names are used
+        // as they are here so that lookups of existing spots still work, but new spots are only
+        // created for names that pass getSpotNameProblem.
+        for (int i = 0; i < (SPOT_NAME_LENGTH - inSpotName.length()); i++) {
             spotName.append(BIN_NAME_PADDING);
         }
         spotName.append(inSpotName);
@@ -266,7 +343,7 @@
      */
     protected Integer getBinNameMaxLength() {
         // Room for a track name plus the three-character spot suffix.
-        return 12;
+        return BIN_NAME_MAX_LENGTH;
     }
 
 }
